The two previews of BeautyVtoScreen, one for SIMPLE mode and one for DUAL mode, each spell out the same snackbar host and the same full list of empty callbacks. Only the view state differs between them, yet it is buried under arguments that say nothing about what each preview demonstrates. Any change to the screen's callbacks also has to be made twice. Please remove this repetition, so that each preview states just its own view state and the shared arguments live in one place. Both previews must keep their names and render exactly as they do now.

BeautyVtoComposablePreview and BeautyVtoComposableDualPreview both call BeautyVtoScreen inside LVAppDalteTiaTheme. Each call passes a viewState, a new SnackbarHostState and fifteen callbacks, from onBackPressed to trackColorSliderSwipe, all of them empty lambdas. The sixteen lines after the view state are identical in the two functions, down to their order. The only real difference is the BeautyVtoViewState that each one builds.

This has two costs. The first is reading: someone who opens the DUAL preview wants to see which mode and which products it sets, and those four lines are followed by four times as many lines of inert wiring. The second is upkeep: if BeautyVtoScreen gains, loses or renames a callback, the same correction has to be made in both previews, although neither preview cares about callbacks. The compiler catches a missing required argument, so this is not a hidden bug, but it is repeated work with no benefit.

I will move the shared arguments into one private composable, BeautyVtoScreenPreviewContent, which takes the view state as its only parameter and calls BeautyVtoScreen with the snackbar host and the fifteen empty callbacks. Each preview then calls it with its own BeautyVtoViewState. The thing that varies becomes the parameter, and everything constant is written once, so the signature itself tells the reader what distinguishes one preview from another.

The most obvious alternative is to give the callbacks of BeautyVtoScreen empty defaults, which would shorten the previews without a helper. I reject that because it weakens the real composable for the sake of its previews. A production caller that forgot onAddToCartClick would then compile and show a button that silently does nothing. Passing every callback explicitly is useful on the real screen, and only the previews should be allowed to ignore them.

Another option is a single preview function fed by a preview parameter provider that yields both view states. That would also remove the repetition, but it needs a new class and new imports, and it merges two named previews into one. The names BeautyVtoComposablePreview and BeautyVtoComposableDualPreview are helpful in the preview pane, and each function is a natural place for a comment about its own scenario. A plain helper keeps both of them and is much smaller.

I leave LVAppDalteTiaTheme in the two previews rather than moving it into the helper. The helper could wrap the theme as well and save a little more, but then a preview would no longer show that it is themed, and its whole body would have to be reindented. With the theme left in place, the body of each preview keeps its present shape: the theme, then one call with a view state. The helper's comment says that the caller provides the theme, so nobody adds a third preview and wonders why it looks unstyled.

For the first example, take the SIMPLE preview. Today it passes tryOnProductList = mockTryOnProducts and selectedTryOnProduct = mockTryOnProducts[1] straight to BeautyVtoScreen, followed by the host and the callbacks. Afterwards the same BeautyVtoViewState goes to BeautyVtoScreenPreviewContent, which hands it on unchanged with a new SnackbarHostState and the same fifteen empty lambdas. BeautyVtoScreen therefore receives equivalent arguments. The DUAL preview works the same way: beautyVtoMode = BeautyVtoMode.DUAL, mockTryOnProducts[1] as the selected product and mockTryOnProducts[2] as currentDualProduct all reach the screen as they do now.

A few details need care. Neither preview passes anything beyond the view state, the host and the callbacks, so any other parameter of BeautyVtoScreen takes its default today. The helper must not set one either, otherwise a preview could move away from what it shows now. Each preview still gets its own SnackbarHostState, because the helper creates it on its own call rather than sharing an instance. The helper must not carry the @Preview annotation, since it requires an argument that the tooling could not supply. It is private, so nothing outside the file can come to depend on it.

The indices into mockTryOnProducts stay inside the previews, so the requirement that the mock list holds enough entries stays with the code that relies on it. The comment on the SIMPLE preview already describes that requirement and remains true. No new import is needed, because the helper only uses types and functions that the previews already use. The view state argument keeps its trailing comma although it becomes the last argument, which Kotlin accepts.

There is no runtime logic here for a unit test to pin down. The useful checks are that the file compiles, which proves that the helper supplies every required argument, and that both previews look the same before and after. If the project keeps screenshot tests of its previews, the two images should match without being recorded again. The SIMPLE one should show the second mock product selected, and the DUAL one should compare the second mock product with the third.

@@ -300,6 +300,33 @@
 }
 
 /**
+ * Renders the screen for the previews below, which differ only in their viewState. Every callback
+ * is empty, and the caller provides the theme.
+ */
+@Composable
+private fun BeautyVtoScreenPreviewContent(viewState: BeautyVtoViewState) {
+    BeautyVtoScreen(
+        viewState = viewState,
+        snackbarHostState = SnackbarHostState(),
+        onBackPressed = {},
+        onTakePictureClick = {},
+        onAddToWishlistClick = {},
+        onAddToCartClick = {},
+        onStackingClick = {},
+        onDualClick = {},
+        onTryOnProductSelected = {},
+        onTryOnStackingProductClick = {},
+        onComparedProductClick = {},
+        onDualSeparatorDragged = {},
+        trackLookSelectorClicked = {},
+        trackOnSelectDualColorClicked = {},
+        onLookClick = {},
+        onOpenTutorialClicked = {},
+        trackColorSliderSwipe = {}
+    )
+}
+
+/**
  * Previews SIMPLE mode, the default of BeautyVtoViewState here, with the second mock product
  * selected. mockTryOnProducts must hold at least two entries, or indexing throws while rendering.
  */
@@ -307,25 +334,9 @@
 @Composable
 private fun BeautyVtoComposablePreview() {
     LVAppDalteTiaTheme {
-        BeautyVtoScreen(
+        BeautyVtoScreenPreviewContent(
             viewState = BeautyVtoViewState(tryOnProductList = mockTryOnProducts,
                 selectedTryOnProduct = mockTryOnProducts[1]),
-            snackbarHostState = SnackbarHostState(),
-            onBackPressed = {},
-            onTakePictureClick = {},
-            onAddToWishlistClick = {},
-            onAddToCartClick = {},
-            onStackingClick = {},
-            onDualClick = {},
-            onTryOnProductSelected = {},
-            onTryOnStackingProductClick = {},
-            onComparedProductClick = {},
-            onDualSeparatorDragged = {},
-            trackLookSelectorClicked = {},
-            trackOnSelectDualColorClicked = {},
-            onLookClick = {},
-            onOpenTutorialClicked = {},
-            trackColorSliderSwipe = {}
         )
     }
 }
@@ -338,27 +349,11 @@
 @Composable
 private fun BeautyVtoComposableDualPreview() {
     LVAppDalteTiaTheme {
-        BeautyVtoScreen(
+        BeautyVtoScreenPreviewContent(
             viewState = BeautyVtoViewState(beautyVtoMode = BeautyVtoMode.DUAL,
                 tryOnProductList = mockTryOnProducts,
                 selectedTryOnProduct = mockTryOnProducts[1],
                 currentDualProduct = mockTryOnProducts[2]),
-            snackbarHostState = SnackbarHostState(),
-            onBackPressed = {},
-            onTakePictureClick = {},
-            onAddToWishlistClick = {},
-            onAddToCartClick = {},
-            onStackingClick = {},
-            onDualClick = {},
-            onTryOnProductSelected = {},
-            onTryOnStackingProductClick = {},
-            onComparedProductClick = {},
-            onDualSeparatorDragged = {},
-            trackLookSelectorClicked = {},
-            trackOnSelectDualColorClicked = {},
-            onLookClick = {},
-            onOpenTutorialClicked = {},
-            trackColorSliderSwipe = {}
         )
     }
 }
